The list on the pull-down screen can be replaced by a request that finishes too late. If child mode is switched on while a load or pull refresh is running, normal rows or an error row land on top of the child list. When requests overlap, an older response that arrives last replaces newer rows and the newer cached response, and an outdated load can show its failure while a later one is still running.

The screen should always match the current mode and the most recently started request that delivered content. Content arriving during child mode should be kept for the return to normal mode. Pull refresh must still report completion exactly once.

The weakness is in what happens after a suspension. `loadData` deals with child mode before it launches its coroutine: it calls `publishChildModeData` and returns. Once the coroutine is running, nothing looks at `RalraRenSwitch` again. When the fetch comes back, the code assigns `items`, writes `DataWrapper(items)` into `listData` and sets `dataLoaded`, whatever the mode is by then. `refresh` does the same with its own result, and `showLoadingState` writes its type-8 row just as freely.

A concrete sequence shows the effect. A load starts without a cache and puts the `loading` row on screen. The switch is then enabled, and the controller calls `enterChildMode`, which publishes the single type-7 row. If the response now arrives with a valid module, the present lines put the normal rows into `listData` and the child list is gone. If the fetch returns null instead, the `failed` row replaces the child list, because `dataLoaded` is still false and `showLoadingState` only returns early when it is true.

The second problem is ordering. The controller calls `loadData`, `reload` and `refresh`, and nothing in the publishing code prevents two of these from being in flight together. Suppose a load starts first and a pull refresh second, and the refresh response arrives first. Its rows are shown, then the slower load response arrives and overwrites them with older content. The user pulled for fresh data and ends up with the stale list.

The cache suffers in the same way. `fetchData` saves every successful response as it arrives, so the last arrival wins rather than the last request. In the sequence above the older response also ends up in `CyviRixServiceDataManager`, and the next `loadData` shows it first. This also affects the quiet fetch that runs while cached rows are on screen: it publishes nothing, but it can still put an older response over what a refresh has just saved.

One option is to keep the running `Job` and cancel it when child mode or another request begins. I decide against it. `refresh` promises its caller a `complete` call on every path, and a cancelled coroutine would need extra handling to keep that promise. Cancelling would also throw away a response that is perfectly usable once normal mode returns.

Instead I let every request finish and decide at the end what its result may touch. For the mode, that means separating the stored normal list from the published one. `items` always takes the normal rows, and a new `publishCurrentList` chooses between `childModeData` and `items` by reading the switch at that moment. Rows that arrive during child mode are therefore stored, `dataLoaded` becomes true as it does today, and the child list stays on screen. Observers may receive the same child list once more, which I consider harmless.

`restoreNormalMode` fits this without a new branch. It already republishes `items` when `dataLoaded` is true and otherwise calls `loadData`. With the late rows stored, leaving child mode shows them immediately without another request. If the interrupted load failed, `items` holds a state row but `dataLoaded` is false, so the method starts a full load as before.

For the ordering I number requests when they start. `storeRows` drops rows whose order is below `shownOrder`, the order behind the current `items`. I compare with the newest request that has actually delivered rows, not with the newest one started. If request 1 arrives while request 2 is still running, its rows are useful and should appear at once, and request 2 can replace them later. If request 2 arrives first, `shownOrder` is 2 and request 1 is dropped. Under the present lines the final list in that second case comes from request 1; under the new lines it comes from request 2.

State rows need a different rule. A failure carries no content, so the question is only whether it still describes the current load. `loadData` takes a number from `latestLoad`, and `showStateOfLoad` passes a state on only if no later load has started. Refreshes must not count here. A refresh never shows state rows, so if it outranked a load, a failed load followed by a failed refresh would leave the `loading` row on screen forever. With a separate counter, the load still shows `failed`, and a refresh that succeeds later replaces it.

The order counters for requests and for the cache go into the companion object, because `CyviRixServiceDataManager` is used as a shared object rather than owned by this class. The preload manager calls `clearAndPreload` on a `PullServiceSpaceViewModel` that is probably not the controller's instance. If each instance counted for itself, a slow preload could still overwrite the response of a later refresh. `shownOrder` and `latestLoad` describe one screen, so they stay in the instance. The counters are plain integers, since this class starts its requests in `viewModelScope`, which uses the main dispatcher.

Cached rows need an order as well. When `loadData` shows the cached response, I store it under the larger of `shownOrder` and `savedOrder`. This means the cache is always accepted, as it is now, while a request older than the cached response cannot replace it afterwards. Without this, a reload that shows a freshly preloaded cache could still lose its rows to an earlier load.

`fetchData` keeps its signature and its result. It draws the next order and delegates to `fetchInOrder`, which contains the existing body. `loadData` without a cache and `refresh` call `fetchInOrder` directly, because they need the same order again for `storeRows`. An unsuccessful response is still returned, and it does not move `savedOrder`. An older successful response may therefore still be saved if the newer request was unsuccessful, which is right because it is the best cache available.

The rest of the load logic keeps its outcomes. A null fetch still means `failed`, and a response without a valid module still means `noContent`. `refresh` still leaves the list alone on an invalid response, and its `complete` now sits at the single end of that path, after the rows are stored or skipped. A refresh whose rows are outdated or held back by child mode therefore completes like any other. `showLoadingState` stays public, but a call during child mode now stores its row in `items` and leaves the child list published.

Tests should control when each fetch returns. One should enable the switch during a load, deliver a valid response, and check that `listData` still holds `childModeData`, that `items` holds the rows, and that `restoreNormalMode` publishes them without a request. Another should let a later refresh answer before an earlier load and check both the list and the saved response. A third should start two loads, fail the first, and expect the `loading` row to remain until the second ends. In every refresh case, `complete` should be counted exactly once.

@@ -5,6 +5,9 @@
  * loading-state row, and replaces it once fetched data converts. fetchData saves successful
  * responses through CyviRixServiceDataManager, so later loads find a cache. While RalraRenSwitch
  * is enabled, loadData, refresh and enterChildMode publish the fixed childModeData list instead.
+ * The switch may change, or another request may answer, while a request is running. So the list is
+ * chosen when a result is published, and requests are numbered when they start, which keeps an
+ * older response from replacing newer rows or a newer cache.
  */
 package com.heytap.pictorial.cyvirix.viewmodel
 
@@ -36,10 +39,20 @@
     )
     val listData = MutableLiveData<DataWrapper<List<Pair<Int, PullServiceSpaceContent?>>>>()
     /**
-     * Holds the last list published by loadData, refresh or showLoadingState, so restoreNormalMode
-     * can republish it without a request; publishChildModeData does not touch it.
+     * Holds the last normal-mode list set by loadData, refresh or showLoadingState, even if child
+     * mode kept it from being published, so restoreNormalMode can show it without a request;
+     * publishChildModeData does not touch it.
      */
     var items: List<Pair<Int, PullServiceSpaceContent?>> = mutableListOf()
+    /**
+     * Order of the request whose rows are in items, 0 as long as no numbered request delivered any.
+     */
+    private var shownOrder = 0
+    /**
+     * Number of the latest loadData call that started loading. Refreshes do not count, because they
+     * never show a state row that could replace the one of a load.
+     */
+    private var latestLoad = 0
     /**
      * A single row of type 7 with no content, built on first use and reused for every child-mode
      * publish.
@@ -85,22 +98,10 @@
             publishChildModeData()
             return
         }
+        val load = ++latestLoad
         viewModelScope.launch {
-            val response = CyviRixServiceDataManager.getResponse()
-            /*
-             * 1.如果有缓存数据则展示
-             * 2.列表末尾添加一个与recycler相匹配的"尾部"
-             */
-            if (response.hasValidModule()) {
-                // toItems always appends the type-6 footer row, so the emptiness check below only
-                // filters out a null response.
-                val toItems = response?.toItems()
-                if (!toItems.isNullOrEmpty()) {
-                    items = toItems
-                    listData.value = DataWrapper(items)
-                    dataLoaded.value = true
-                }
-            }
+            // 如果有缓存数据则展示
+            showCachedRows(CyviRixServiceDataManager.getResponse())
             // With cached rows on screen, the fresh fetch is not published now; it is only cached
             // by fetchData for the next load.
             if (dataLoaded.value == true) {//缓存数据不为空异步加载最新数据,不展示更新状态
@@ -109,28 +110,26 @@
             }
 
             if (!NetWorkController.getInstanceUsing().ensureNetworkConnected()) {
-                showLoadingState(CyviRixLoadingState.noNetWork)
-                return@launch
-            }
-            showLoadingState(CyviRixLoadingState.loading)
-
-            // A null from fetchData means the repository gave no result, so the failed row is
-            // shown; showLoadingState returns Unit, which return@launch accepts.
-            val freshData =
-                fetchData() ?: return@launch showLoadingState(CyviRixLoadingState.failed)
-
+                showStateOfLoad(load, CyviRixLoadingState.noNetWork)
+                return@launch
+            }
+            showStateOfLoad(load, CyviRixLoadingState.loading)
+
+            val order = ++startedOrder
+            val freshData = fetchInOrder(order)
+            // A null means the repository gave no result, so the failed row is shown.
+            if (freshData == null) {
+                showStateOfLoad(load, CyviRixLoadingState.failed)
+                return@launch
+            }
             // A response arrived but has no valid module, so noContent is shown rather than
             // failed.
-            if (!freshData.hasValidModule()) {
-                showLoadingState(CyviRixLoadingState.noContent)
-                return@launch
-            }
-            val toItems = freshData.toItems()
-            if (!toItems.isNullOrEmpty()) {
-                items = toItems
-                listData.value = DataWrapper(items)
-                dataLoaded.value = true
-            }
+            val rows = rowsOf(freshData)
+            if (rows == null) {
+                showStateOfLoad(load, CyviRixLoadingState.noContent)
+                return@launch
+            }
+            storeRows(order, rows)
         }
     }
 
@@ -155,14 +154,12 @@
             }
             // Refresh never shows loading rows: on no network or an invalid response, the current
             // list stays as it is. complete runs exactly once on every path.
-            val serviceSpaceResponse = fetchData().let {
-                if (!it.hasValidModule()) return@launch complete()
-                it?.toItems()
-            }
-            if (!serviceSpaceResponse.isNullOrEmpty()) {
-                items = serviceSpaceResponse
-                listData.value = DataWrapper(items)
-                dataLoaded.value = true
+            val order = ++startedOrder
+            val rows = rowsOf(fetchInOrder(order))
+            // storeRows may drop outdated rows or hold them back in child mode; the refresh is
+            // complete either way.
+            if (rows != null) {
+                storeRows(order, rows)
             }
             complete()
         }
@@ -177,10 +174,10 @@
 
     fun restoreNormalMode(cyviRixController: PullServiceSpaceController, isLocked: Boolean) {
         if (!RalraRenSwitch.isEnabled()) {
-            // Republishes the stored rows when data was already loaded, avoiding a network call;
-            // otherwise it falls back to a full loadData.
-            if (dataLoaded.value == true) listData.value =
-                DataWrapper(items)
+            // Shows the stored rows when data was already loaded, including rows that arrived
+            // during child mode, avoiding a network call; otherwise it falls back to a full
+            // loadData.
+            if (dataLoaded.value == true) publishCurrentList()
             else loadData()
             mode.value = CyviRixMode.normal
         }
@@ -199,19 +196,12 @@
             return
         // The list is one type-8 row whose content carries only the state; it also becomes items,
         // so restoreNormalMode before a successful load calls loadData instead of showing it.
-        listData.value =
-            DataWrapper(ArrayList<Pair<Int, PullServiceSpaceContent?>>().also {
-                val pullServiceSpaceContent =
-                    PullServiceSpaceContent()
-                pullServiceSpaceContent.loadingState = errorState
-                val termination = Pair(
-                    8, pullServiceSpaceContent
-                )
-                it.add(termination)
-            }.also {
-                items = it
-            }
-            )
+        val pullServiceSpaceContent = PullServiceSpaceContent()
+        pullServiceSpaceContent.loadingState = errorState
+        items = arrayListOf<Pair<Int, PullServiceSpaceContent?>>(
+            8 to pullServiceSpaceContent
+        )
+        publishCurrentList()
     }
 
     /**
@@ -219,6 +209,54 @@
      */
     fun publishChildModeData() {
         listData.value = DataWrapper(childModeData)
+    }
+
+    /**
+     * Publishes the list that fits the switch as it is now: childModeData while it is enabled,
+     * items otherwise. Results of a request are published only through here, because the switch may
+     * have changed since the request started.
+     */
+    private fun publishCurrentList() {
+        if (RalraRenSwitch.isEnabled()) publishChildModeData()
+        else listData.value = DataWrapper(items)
+    }
+
+    /**
+     * Makes rows the normal-mode list and marks the data as loaded. Rows of a request that started
+     * before the one behind the current items are dropped.
+     */
+    private fun storeRows(order: Int, rows: List<Pair<Int, PullServiceSpaceContent?>>) {
+        if (order < shownOrder) return
+        shownOrder = order
+        items = rows
+        publishCurrentList()
+        dataLoaded.value = true
+    }
+
+    /**
+     * Shows the cached response if it has a valid module. The order used here is never below
+     * shownOrder, so the cache is always accepted, and requests older than it are dropped later.
+     */
+    private fun showCachedRows(response: PbServiceSpaceResponse.ServiceSpaceResponse?) {
+        val rows = rowsOf(response) ?: return
+        storeRows(maxOf(shownOrder, savedOrder), rows)
+    }
+
+    /**
+     * Converts a response to rows, or returns null if it has no valid module.
+     */
+    private fun rowsOf(
+        response: PbServiceSpaceResponse.ServiceSpaceResponse?
+    ): List<Pair<Int, PullServiceSpaceContent?>>? {
+        if (!response.hasValidModule()) return null
+        return response?.toItems()
+    }
+
+    /**
+     * Shows the state of one loadData call, unless a later call has taken over the state row.
+     */
+    private fun showStateOfLoad(load: Int, state: CyviRixLoadingState) {
+        if (load == latestLoad) showLoadingState(state)
     }
 
     /**
@@ -283,7 +321,14 @@
     /**
      * 拉取数据，请求成功时缓存结果
      */
-    suspend fun fetchData(): PbServiceSpaceResponse.ServiceSpaceResponse? {
+    suspend fun fetchData(): PbServiceSpaceResponse.ServiceSpaceResponse? =
+        fetchInOrder(++startedOrder)
+
+    /**
+     * Does the work of fetchData for a request that already has its order, so that the caller can
+     * pass the same order to storeRows.
+     */
+    private suspend fun fetchInOrder(order: Int): PbServiceSpaceResponse.ServiceSpaceResponse? {
         // A null from the repository ends the fetch with null, which loadData reports as failed.
         val request =
             repo.getPullServiceSpaceDetails(CyviRixServiceDataManager.useHistory)
@@ -292,13 +337,28 @@
             request.second as PbServiceSpaceResponse.ServiceSpaceResponse?
         return serviceSpaceResponse.also {
             // An unsuccessful response is still returned to the caller, but only a successful one
-            // replaces the cache.
-            if (request.info.isSuccessful) {
+            // replaces the cache, and only if no later request has saved its response already.
+            if (request.info.isSuccessful && order > savedOrder) {
+                savedOrder = order
                 CyviRixServiceDataManager
                     .saveResponse(request.second as PbServiceSpaceResponse.ServiceSpaceResponse?)
             }
         }
     }
 
-    companion object
+    /**
+     * The cache in CyviRixServiceDataManager is shared by all instances, so the request orders are
+     * shared as well. Both counters are used on the main thread only.
+     */
+    companion object {
+        /**
+         * Order of the request started last; the first request gets 1.
+         */
+        private var startedOrder = 0
+
+        /**
+         * Order of the request whose response was saved to the cache last, 0 if there is none.
+         */
+        private var savedOrder = 0
+    }
 }
